The subscribed list gives the user no feedback when a refresh goes wrong. A failed request or an unexpected server code only stops the spinner. A null result, or one that Gson cannot read as a list, can bring the screen down on the main thread. Two overlapping pulls can leave an older reply on screen. When the fragment's view is rebuilt, the new list never gets an adapter, so it stays blank. Refreshing should always end in a clear state: the current list, an empty-list notice, or a failure message, and always for the latest pull.

Today a refresh starts a bare thread that posts the user id and sends one Message to a main-thread handler. arg1 carries either the server's code or the fixed value 1234132, which covers both a null reply and any exception. The handler checks that the activity still exists, stops the spinner and switches on arg1. Only 2126 does anything. Every other value falls into an empty default, so a dead network and a server refusal look exactly like a successful reload with nothing new.

The 2126 branch also does its work inline on the main thread. It round-trips base.result through JSON with a TypeToken, and a malformed result makes gson.fromJson throw. Nothing catches that exception, so it escapes handleMessage. If result is null, gson.toJson gives "null" and fromJson gives back null. That null goes straight into new SubscriptionAdapater or setItems, and the adapter probably cannot count a null list.

Refreshes are not ordered either. onRefresh can run again while a request is still in flight: the posted first load and a user pull can overlap, or two pulls can. Each thread posts its own reply, and the handler takes whichever arrives. The first reply to land stops the spinner while the other request is still running, and the last reply to land wins even if it answers the older request.

The last weakness concerns the view lifecycle. The adapter field outlives the view. If the fragment's view is destroyed and rebuilt while the fragment itself stays, for example on a back stack or in a pager, the new RecyclerView gets its layout manager and divider but no adapter. The new load then takes the else branch, because subscriptionAdapater is not null, and it updates an adapter attached to a RecyclerView that no longer exists. The rebuilt screen stays blank. Replies still pending for the old view would also touch the old srl_sub_view, because getActivity() is still non-null at that point.

These are all one concern: what a refresh ends in. So I want a single mechanism for deciding which reply counts, and a single place where each outcome is turned into something the user sees.

For ordering, I number the refreshes. A requestSeq field counts them. getSend takes the next number on the main thread before it starts the thread and keeps it in a final local. Every Message the thread sends carries that number in arg2, which is free today. The handler returns early unless msg.arg2 equals requestSeq, and it does so before it touches the spinner. A late answer to an older pull is then ignored, and the spinner keeps turning until the latest pull answers.

I considered refusing to start a second request while one is running. That would hold on to an answer the user has already asked to replace, and it would need a separate flag reset on every path. Numbering needs nothing reset, and it covers the view lifecycle as well.

For the lifecycle, the fragment gets an onDestroyView. It bumps requestSeq, so replies to refreshes made for the old view no longer match, and it removes messages already queued on the handler. It also sets subscriptionAdapater to null. The first successful load for the new view then goes through the creating branch and calls rv_sub_view.setAdapter on the new RecyclerView. The existing comment about wiring the RecyclerView once becomes "once per view", and the header comment is updated to match.

For outcomes, the two magic numbers become named constants, CODE_SUCCESS for 2126 and CODE_REQUEST_FAILED for 1234132. Their values stay the same, so nothing about the server protocol or the request body changes. The thread keeps sending the same codes in the same three places and only adds arg2. The old comment saying the failure code matches no case becomes false, so it goes.

In the handler, a failed request shows a toast asking the user to pull again. Any other server code shows a generic load-failure toast and leaves the current rows alone. Success hands the ResponseBean to a new private showReferences method. That method wraps the fromJson call in a try block catching JsonParseException; JsonSyntaxException is a subclass of it, so syntax errors are caught too. On failure it shows the same load-failure toast and returns, leaving the list untouched. A null result becomes an empty ArrayList before it reaches the adapter. After the adapter is created or updated, an empty list adds a toast saying there are no subscriptions, so an empty screen is not mistaken for a broken one. The toast texts follow the Chinese already in this class, and a small showToast helper keeps the calls short. It is only reached from the handler after the getActivity() check, so the context is non-null there.

A first example: the user pulls, which is refresh 1, then pulls again, which is refresh 2. Refresh 2 answers first with two items and refresh 1 answers later with three. Today the handler stops the spinner on the first answer and shows two rows, then accepts the late answer and shows three stale rows. With numbering, requestSeq is 2 when refresh 1's reply arrives with arg2 1, so that reply is dropped. The screen keeps refresh 2's two rows.

A second example: the server answers 2126 with a null result. Today references is null, and it is passed to the adapter constructor or to setItems. With the change, references becomes an empty ArrayList, the adapter shows zero rows, and the user sees the no-subscriptions toast. A result whose shape cannot be read as a list now shows the failure toast instead of throwing on the main thread.

Edge cases remain. The posted first load runs onRefresh, which calls getSend, so it also takes a number and cannot be overtaken by an earlier thread. Because getSend stays public with no parameters, anything that calls it directly still works and simply becomes the latest refresh. onClickItem is untouched; it only fires for rows of an adapter that exists, and after onDestroyView no such rows remain on screen. Java switch accepts the new constants as case labels because they are static final ints with constant initialisers.

The existing test hosts the fragment through an Intent and only needs it to be creatable, which still holds. New tests should pin down that a CODE_REQUEST_FAILED message stops the spinner and shows the connection toast, and that a message whose arg2 is older than requestSeq changes neither the spinner nor the list. They should also check that a 2126 reply with a null result gives an adapter with zero items, and that after the view is destroyed and recreated, a successful load attaches an adapter to the new RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's paid subscriptions in a pull-to-refresh RecyclerView and opens an audio list
  * for a tapped one. A refresh sends the user id from a background thread and posts the reply to a
- * main-thread handler. The first successful reply creates a SubscriptionAdapater, and later
- * replies swap its items in place. A tap starts the audio list screen with the item's team name
+ * main-thread handler, which shows only the reply to the latest refresh and reports a failed or
+ * empty load with a toast. The first successful reply for each view creates a
+ * SubscriptionAdapater, and later replies swap its items in place. A tap starts the audio list
+ * screen with the item's team name
  * and referenceId, then clears the item's unread count locally and redraws that row.
  */
 package com.lorsazo.subscription;
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valletro.R;
 import com.valletro.main.FragmentHostActivity;
@@ -41,6 +45,18 @@
     private SubscriptionAdapater subscriptionAdapater;
     private View view;
     private SwipeRefreshLayout srl_sub_view;
+    /** Server code for a successful reply. */
+    private static final int CODE_SUCCESS = 2126;
+    /** Local code for a request that got no reply or failed before its reply was parsed. */
+    private static final int CODE_REQUEST_FAILED = 1234132;
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请下拉重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_EMPTY = "暂无订阅内容";
+    /**
+     * Counts refreshes on the main thread. Every reply carries the number of the refresh that sent
+     * it, and only the reply to the latest refresh is shown.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending replies belong to the old views, so they are dropped. The adapter was attached to
+        // the old RecyclerView; clearing it lets the next view get its own on its first load.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        subscriptionAdapater = null;
+    }
+
+    @Override
     public void onClickItem(View v, int position) {
         Intent intent = new Intent(getActivity(), FragmentHostActivity.class);
         intent.putExtra(FragmentHostActivity.FRAGMENT, SubedAudioListFragment.class.getName());
@@ -84,10 +110,52 @@
     }
 
     /**
-     * Sends one Message per outcome: arg1 holds the server code on a parsed reply, or a fixed code
-     * for a null reply or any exception.
+     * Shows the list from a successful reply. A result that cannot be read as a list of Reference
+     * is reported as a failure and the rows on screen stay as they are.
+     */
+    private void showReferences(ResponseBean base) {
+        Gson gson = new Gson();
+        ArrayList<Reference> references;
+        try {
+            // Rebuilt through JSON with a TypeToken so Gson keeps the Reference element type.
+            references = gson.fromJson(gson.toJson(base.result).toString(), new TypeToken<ArrayList<Reference>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showToast(TEXT_LOAD_FAILED);
+            return;
+        }
+        // A missing result means nothing is subscribed; it is shown as an empty list rather than
+        // handed to the adapter as null.
+        if (references == null) {
+            references = new ArrayList<Reference>();
+        }
+        // The adapter is kept across refreshes, so the RecyclerView is wired once per view.
+        // Later replies replace its list and redraw all rows.
+        if (subscriptionAdapater == null) {
+            subscriptionAdapater = new SubscriptionAdapater(getActivity(), references);
+            subscriptionAdapater.setOnClickItemListener(SubscriptionedFragment.this);
+            rv_sub_view.setAdapter(subscriptionAdapater);
+        } else {
+            subscriptionAdapater.setItems(references);
+            subscriptionAdapater.notifyDataSetChanged();
+        }
+        if (references.isEmpty()) {
+            showToast(TEXT_EMPTY);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one Message per outcome: arg1 holds the server code on a parsed reply, or
+     * CODE_REQUEST_FAILED for a null reply or any exception. arg2 holds the number of this
+     * refresh, so the handler can tell it from a later one.
      */
     public void getSend() {
+        // Taken on the main thread, before the request starts.
+        final int seq = ++requestSeq;
         new Thread() {
             public void run() {
                 Gson gson = new Gson();
@@ -102,19 +170,21 @@
                         ResponseBean base = gson.fromJson(datastr, ResponseBean.class);
                         Message msg = new Message();
                         msg.arg1 = base.message;
+                        msg.arg2 = seq;
                         msg.obj = base;
                         System.out.println(base.message);
                         handler.sendMessage(msg);
 
                     } else {
                         Message msg = new Message();
-                        // This code matches no case below, so it only stops the spinner.
-                        msg.arg1 = 1234132;
+                        msg.arg1 = CODE_REQUEST_FAILED;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Message msg = new Message();
-                    msg.arg1 = 1234132;
+                    msg.arg1 = CODE_REQUEST_FAILED;
+                    msg.arg2 = seq;
                     handler.sendMessage(msg);
                 }
             }
@@ -132,27 +202,21 @@
             // touched.
             if (getActivity() == null)
                 return;
+            // Only the latest refresh is shown. An earlier one that answers late is dropped, and
+            // the spinner keeps running for the one still pending.
+            if (msg.arg2 != requestSeq)
+                return;
             srl_sub_view.setRefreshing(false);
             switch (msg.arg1) {
-                case 2126:
-                    Gson gson = new Gson();
-                    ResponseBean base = (ResponseBean) msg.obj;
-                    // Rebuilt through JSON with a TypeToken so Gson keeps the Reference element
-                    // type.
-                    ArrayList<Reference> references = gson.fromJson(gson.toJson(base.result).toString(), new TypeToken<ArrayList<Reference>>() {
-                    }.getType());
-                    // The adapter is kept across refreshes, so the RecyclerView is wired once.
-                    // Later replies replace its list and redraw all rows.
-                    if (subscriptionAdapater == null) {
-                        subscriptionAdapater = new SubscriptionAdapater(getActivity(), references);
-                        subscriptionAdapater.setOnClickItemListener(SubscriptionedFragment.this);
-                        rv_sub_view.setAdapter(subscriptionAdapater);
-                    } else {
-                        subscriptionAdapater.setItems(references);
-                        subscriptionAdapater.notifyDataSetChanged();
-                    }
+                case CODE_SUCCESS:
+                    showReferences((ResponseBean) msg.obj);
+                    break;
+                case CODE_REQUEST_FAILED:
+                    showToast(TEXT_NO_CONNECTION);
                     break;
                 default:
+                    // Any other server code is a failed load; the rows on screen stay as they are.
+                    showToast(TEXT_LOAD_FAILED);
                     break;
             }
 
